The system information text on the developer screen is put together by hand. Each entry repeats the label, the full-width colon, the value and its own closing line breaks, and most go through a local variable used only once. It is hard to see which entries deliberately end differently, and easy to get the layout wrong when adding one.

State the layout of an entry in one place, so that each entry reads as a label and its value, with exceptions easy to spot. The displayed text must stay exactly as it is, character for character.

The text on this screen is a run of labelled values, and the present code never says so. Twenty-two statements extend infoText with a string concatenation, twenty of them while the screen's own data is collected and two when the reply with the plugin addresses is handled. Each one spells out the full-width colon inside its label literal and, where there is an ending, the line breaks at its end. The format exists only as a habit repeated at every statement.

That habit hides real differences. Eighteen entries close with two line breaks. The entry for the remaining uses and the channel name close with one, and the two plugin address entries close with none at all. To find that out, a reader has to compare the tails of long concatenations. Someone adding a new value has to copy a neighbouring statement and hope it is one of the ordinary ones.

The second awkwardness is the single-use local. Values such as imei, version, basePath and sessionId are read into a variable on one line and consumed on the next, never to be used again. Some of the names add little to the label beside them, and the pairs double the length of the block. Two expressions also carry an empty string at the end only to force a String, which the concatenation that follows would do anyway.

I want one private method that takes a label and a value and appends the entry with the usual blank line after it, plus an overload that also takes the ending. The short form covers the eighteen ordinary entries. The long form covers the four others, and the explicit third argument makes each exception visible at its call. The short form delegates to the long one, so the colon and the order of the parts are written exactly once.

The obvious alternative is to turn infoText into a StringBuilder. That deals with how the string grows but not with the repeated layout, because every statement would still carry its own colon and line breaks. The field is also package-private, so changing its type could break another class in the package that reads it as a String. I keep its name, type and empty initial value, and the method does the concatenation itself.

Another option is a local builder in initData that is assigned to the field at the end. I reject it because the reply handler appends to the same field, and the comment on that field says it has two writers. A local copy would need a decision about how to combine the two texts. Appending straight to the field, entry by entry, leaves that interplay as it is.

The value parameter is an Object rather than a String. The entries pass strings, a File and int counts, and Java's concatenation renders each of these the same way whether it sees the original static type or an Object. Boxing a count does not alter its decimal digits. This also lets me pass the result of getExternalFilesDir for the notice directory directly, without the empty string behind it.

Null needs the same care, since a preference may well be unset. Take the imei entry. With a stored value of 123, the present statement yields "imei：123" followed by two line breaks, and the new call joins the label imei, the colon, the value and the same two breaks into identical text. With null, the present statement yields "imei：null" and two breaks, and so does the new one, because concatenating a null Object also prints null. I add no substitute text for missing values, since that would change what the screen says.

The entry for the remaining uses is the one most easily damaged, because it holds a line break in its middle, double spaces between its parts and a single break at its end. Suppose the four counters are 3, 2, 5 and 1. The present line gives "还剩次数：word导出3次  证件扫描2次  快捷笔录5次 ", a line break, "  上传笔录1" and a final line break. In the new form the label is 还剩次数, the value is everything from word导出 up to the last counter, and the ending is one break. I spread the value over several source lines with one counter on each, and the space before the inner break and the two after it stay in the literal.

The plugin address entries pass an empty ending. At present the second label follows directly on the first address, and the comment above those statements says there is no separator. It looks odd on the screen and a separator may be worth adding some day, but that would be a visible change and this work is about how the text is assembled. The empty argument at least shows that the missing break is deliberate in the code, and the comment remains true.

Order matters as well. The calls stand in the same sequence as the statements they replace, so the entries appear in the same order and the values are read in the same order. Where an expression can fail, it still fails at the same point. If getExternalFilesDir returns null, for instance, the notice path entry prints null and the listFiles call after it throws a NullPointerException, exactly as today. The entries before it are already in infoText by then, also as today.

The channel name keeps its place inside the try block, and its local variable stays too. The comment there explains where the value comes from and what happens when the package lookup fails, and it reads well next to the named variable. Only the statement that appends it changes. The comment about counting every entry in the notice directory moves along with its call, as does the one about the static counters.

Two other comments deserve an update. The description at the top and the one on infoText both talk about appending to the field, and they should now name the method that does it, so that the next person who adds a value finds the intended route. Neither the start of the screen nor its buttons are involved. The places that open this screen, such as the user tab and the password dialog, need no change.

A test should pin the finished text rather than the new method. With fixed preference values, counters and directories, it would compare the whole string in the text view, including the breaks around the remaining uses and the channel name. One case with an unset preference would fix the null rendering, and one handler case would fix that the two plugin entries still run together. Those checks should hold equally for the present code, which is the property I care about here.

@@ -3,8 +3,9 @@
  * address. initView looks up the widgets and starts an asynchronous request for two plugin
  * addresses. initData builds a long text from preferences, app file paths, static counters on
  * MainActivity and manifest meta-data, and setListener wires the three buttons. Both initData and
- * the request's handler append to the shared infoText field, and each then rewrites the whole
- * TextView. Either network button saves a new base path and network name, then calls
+ * the request's handler add their entries to the shared infoText field through appendInfo, and
+ * each then rewrites the whole TextView. Either network button saves a new base path and network
+ * name, then calls
  * ActivityStack.exitApp.
  */
 package cn.com.taltenia.fdbl.ui.activity.systemset;
@@ -46,7 +47,8 @@
     private String lawPluginUrl;
     /**
      * Shared buffer for the displayed text. It starts empty so both writers can append to it, and
-     * nothing clears it, so every append grows the same text.
+     * nothing clears it, so every append grows the same text. Entries are added with appendInfo,
+     * which holds the layout of an entry.
      */
     String infoText = "";
 
@@ -110,51 +112,37 @@
 
     @Override
     public void initData() {
-    	infoText += "包名："+getApplicationInfo().processName+"\n\n"; 
-        String imei = SupervisionPrefs.getImei();
-        infoText += "imei："+imei+"\n\n";   
-        String version = SupervisionPrefs.getAppVersion();
-        infoText += "version："+version+"\n\n";   
-        String basePath = SupervisionPrefs.getBasePath();
-        infoText += "net_path："+basePath+"\n\n";   
-        String sessionId = SupervisionPrefs.getSessionId();
-        infoText += "session_id："+sessionId+"\n\n";   
-        String officialSiteUrl = SupervisionPrefs.getAboutUrl();
-        infoText += "示例官网："+officialSiteUrl+"\n\n";  
-        String gzzxUrl =SupervisionPrefs.getManagerCenterUrl();
-        infoText += "管理中心地址："+gzzxUrl+"\n\n"; 
-        String nextTime =SupervisionPrefs.getUpdateMessageTime();
-        infoText += "下一次请求消息时间："+nextTime+"\n\n"; 
-        
-        String userInfo = JSONObject.toJSONString(SupervisionPrefs.getUserInfo());
-        infoText += "用户信息："+userInfo+"\n\n"; 
-        
-        String dbNamePath = getDatabasePath("fdbl.db").getPath();
-        infoText += "笔录库路径："+dbNamePath+"\n\n"; 
-        
-        String ftDBPath = getExternalFilesDir("dataBase")+"/zaitao.db";
-        infoText += "通缉库路径："+ftDBPath+"\n\n"; 
-        
-        String gzsPath = getExternalFilesDir("gzsData")+"";
-        infoText += "告知书文件路径："+gzsPath+"\n\n"; 
-        
+        appendInfo("包名", getApplicationInfo().processName);
+        appendInfo("imei", SupervisionPrefs.getImei());
+        appendInfo("version", SupervisionPrefs.getAppVersion());
+        appendInfo("net_path", SupervisionPrefs.getBasePath());
+        appendInfo("session_id", SupervisionPrefs.getSessionId());
+        appendInfo("示例官网", SupervisionPrefs.getAboutUrl());
+        appendInfo("管理中心地址", SupervisionPrefs.getManagerCenterUrl());
+        appendInfo("下一次请求消息时间", SupervisionPrefs.getUpdateMessageTime());
+        appendInfo("用户信息", JSONObject.toJSONString(SupervisionPrefs.getUserInfo()));
+
+        appendInfo("笔录库路径", getDatabasePath("fdbl.db").getPath());
+        appendInfo("通缉库路径", getExternalFilesDir("dataBase")+"/zaitao.db");
+        appendInfo("告知书文件路径", getExternalFilesDir("gzsData"));
         // Counts every entry listFiles returns for the gzsData directory, including hidden files
         // and subfolders.
-        int gzsCount = getExternalFilesDir("gzsData").listFiles().length;
-        infoText += "告知书文件数量："+gzsCount+"\n\n"; 
-        
-        int advCount = SupervisionPrefs.getTMobileAdverties().size();
-        infoText += "开屏广告数量："+advCount+"\n\n"; 
-        
-        String cachePath = getExternalCacheDir().getPath()+"";
-        infoText += "缓存路径："+cachePath+"\n\n"; 
-        String email = SupervisionPrefs.getSendEmail();
-        infoText += "发送邮箱："+email+"\n\n";
-        infoText += "服务器时间："+MainActivity.currentDate+"\n\n";
-        infoText += "收费到期时间："+MainActivity.expiredDate+"\n\n"; 
+        appendInfo("告知书文件数量", getExternalFilesDir("gzsData").listFiles().length);
+        appendInfo("开屏广告数量", SupervisionPrefs.getTMobileAdverties().size());
+        appendInfo("缓存路径", getExternalCacheDir().getPath());
+
+        appendInfo("发送邮箱", SupervisionPrefs.getSendEmail());
+        appendInfo("服务器时间", MainActivity.currentDate);
+        appendInfo("收费到期时间", MainActivity.expiredDate);
         // The remaining-use counts and dates come from static fields on MainActivity, so they show
-        // whatever values that class last stored.
-        infoText += "还剩次数：word导出"+MainActivity.wordExportCount+"次  证件扫描"+MainActivity.idcardScanCount+"次  快捷笔录"+MainActivity.fastRecordCount+"次 \n  上传笔录"+MainActivity.uploadBlCount+"\n";
+        // whatever values that class last stored. The counts form one entry that spans two lines
+        // and, unlike the entries above, has no blank line after it.
+        appendInfo("还剩次数",
+                "word导出"+MainActivity.wordExportCount
+                        +"次  证件扫描"+MainActivity.idcardScanCount
+                        +"次  快捷笔录"+MainActivity.fastRecordCount
+                        +"次 \n  上传笔录"+MainActivity.uploadBlCount,
+                "\n");
         try {
 			ApplicationInfo appInfo = this.getPackageManager()
 			  .getApplicationInfo(getPackageName(),
@@ -163,7 +151,7 @@
 			// throws NameNotFoundException, the stack trace is printed and the channel line is
 			// left out.
 			String channelName =appInfo.metaData.getString("CHANNEL_NAME");
-			infoText += "渠道名称："+channelName+"\n";
+			appendInfo("渠道名称", channelName, "\n");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -189,6 +177,28 @@
         // follow it with ActivityStack.exitApp.
         SupervisionPrefs.setBasePath(baseUrl);
         SupervisionPrefs.setNetVersion(netVersion);
+    }
+
+    /**
+     * 追加一条信息,后面空一行
+     *
+     * @param label 名称,不含冒号
+     * @param value 内容,为空时显示null
+     */
+    private void appendInfo(String label, Object value) {
+        appendInfo(label, value, "\n\n");
+    }
+
+    /**
+     * 追加一条信息,并指定结尾
+     *
+     * @param label 名称,不含冒号
+     * @param value 内容,为空时显示null
+     * @param ending 紧跟在内容后面的结尾
+     */
+    private void appendInfo(String label, Object value, String ending) {
+        // Only extends infoText; the caller writes the finished text to the view.
+        infoText += label+"："+value+ending;
     }
     
     /**
@@ -208,8 +218,8 @@
 				}
 		        // The two entries are appended with no separator between them, and the whole
 		        // infoText is written to the view again.
-		        infoText += "法律法规地址："+lawPluginUrl;
-		        infoText += "智能处罚地址："+zncfPluginUrl;
+		        appendInfo("法律法规地址", lawPluginUrl, "");
+		        appendInfo("智能处罚地址", zncfPluginUrl, "");
 				sysInfoText.setText(infoText);
 			}
 		};
